The home fragment tests only follow the happy paths. Every make-home, clear-cache and reset dialog is accepted, and each settings or pin toggle is pressed exactly once. Nothing checks that backing out of a dialog leaves the slot alone: the home URL, the cached files, the cookies and the loaded page should all stay as they were. Nothing checks that a second press of a toggle undoes the first, or that a stored view setting is still applied after a restart. These are the paths where a slip would quietly wipe a user's data or stick a setting on. They need coverage.

Today the suite drives every destructive action through `confirm()`. That helper clicks the positive button of the latest AlertDialog, idles and returns the dialog. `makeHomeStoresThePageAfterConfirming` accepts the dialog for 151. `clearCacheAndResetWipeTheSlot` accepts the dialogs for 321 and 322. No test closes one of those dialogs without accepting it. If the handler for 151, 321 or 322 did its work before asking, or did it from a listener that also runs on cancel, every current test would still pass. Meanwhile a user who backs out would lose their home page, their cached data or their login cookie. That is the largest gap in this file.

The toggles have the same one-sided coverage. `viewSettingsAreStoredAndZoomWorks` selects 311 and 312 once each. It checks that `appDesktopSite1` becomes true, `appWideView1` becomes false, the desktop user agent is applied, the wide viewport is off and the WebView reloads twice. `pinPutsTheSlotIntoTheDrawer` selects 411 once and checks that the slot is stored as pinned, the item is checked and 1001 shows up in the menu. Nobody selects any of these a second time. A handler that always sets the flag instead of flipping it would satisfy every assertion here.

The comment on `webViewUsesSlotSettingsAndBarShowsNameAndHost` says the stored slot settings are what reach the WebView. `webViewUsesSlotSettingsAndBarShowsNameAndHost` covers that only for settings written through `AppSettings.save` before the first start. It does not check that a value changed from the menu is the one read back when the activity starts again.

For declining, I want a helper that closes the latest dialog without accepting it, next to `confirm()`. I could click `BUTTON_NEGATIVE`. However, `getButton` returns null when a dialog has no negative button, and nothing in these tests shows which buttons the three dialogs carry. `Dialog.cancel()` works on any dialog regardless of its buttons. It also matches what a user does with the back key or by tapping outside. So `decline()` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()`, runs `TestSupport.idle()` and returns the dialog, mirroring `confirm()`. The tests can then check `isShowing()` the same way.

The make-home case first reads `appHomeUrl1` right after `open()`, so the test does not have to guess how `TestSupport.storeSlot` writes the key. It then visits `https://mail.example.com/inbox/`, selects 151 and declines. After that, the stored value must equal what was read at the start. The last loaded URL must still be `https://mail.example.com`, because `visit` only calls the client callbacks and never `loadUrl`. As a check that declining does not spoil the next attempt, the test selects 151 again and confirms. `appHomeUrl1` should then become `https://mail.example.com/inbox`, the same result the existing test expects. `getLatestAlertDialog` returns the newest dialog, so the second `confirm()` hits the new one and not the cancelled one.

For clear cache, I reuse `write` to put 4096 bytes under `HomeFragment.webViewDataDir` and 2048 under `HomeFragment.webViewCacheDir`, select 321 and decline. The WebView shadow must not report a disk-including cache clear. Both files must keep their sizes, 4096 and 2048. To read those sizes, I add a small static `length(folder)` helper beside `write`, which returns the length of the file named f that `write` creates. I also update the comment on `write` to say the helper reads that file back. Selecting 321 a second time must again produce a message starting with "Mail uses 6 KB of storage, 2 KB of it cache.", the same text the existing test checks. That shows the decline left both folders as they were.

For reset, the test sets the `session=1` cookie for the slot's host. It then loads `https://mail.example.com/inbox` into the WebView, so a reset that went ahead would be visible as a switch back to the home URL. Then it selects 322 and declines. The cookie must still contain `session=1`, `wasClearFormDataCalled()` must be false and the last loaded URL must stay the inbox. I assert with `contains` on the cookie rather than equality. The cookie manager may format the string with extra attributes, and the point is only that the cookie survives.

For the toggles, the new test starts a slot and selects 311 twice and 312 twice. The stored flags must be back to desktop off and wide view on, and 311 must be unchecked. The user agent must no longer equal `HomeFragment.desktopUserAgent`, and the wide viewport must be on. I do not pin the user agent to a particular default string. That value depends on the platform and is not what this test is about. Each toggle reloads, so four toggles must give four reload invocations. The existing test's two reloads for two toggles already follows that pattern.

The same test then selects 311 once more and runs the activity through `controller.pause().stop().destroy()`, `TestSupport.reset()` and `open()`. `switcherGroupsSlotsAndRestartsIntoTheChosenOne` already uses that sequence to stand in for a new process, and it shows that stored preferences survive `TestSupport.reset()`. With only slot 1 stored, the restart opens slot 1. On that fresh start the desktop user agent must be applied and item 311 must be checked. So the value set from the menu is the one read back, not just a leftover in memory.

For pinning, the new test mirrors the existing pin test. Docs is pinned in slot 2 and Mail sits in slot 1. It selects 411 twice and expects `appPinToDrawer1` false, 411 unchecked and 1001 gone from the menu, while 1002 for Docs is still present. The existing test shows the menu is rebuilt after 411, since 1001 appears after a single selection, so a removal should show up the same way. I leave the drawer's child order out of this case. Which entry ends up at which index after unpinning depends on how the drawer is rebuilt, and that is not the behaviour under test.

Here is an example of what the current suite misses. Suppose the 151 handler stored the page as soon as it was selected and only then showed the dialog. Under the present tests, `appHomeUrl1` after confirming is `https://mail.example.com/inbox`, which is correct, so nothing fails. Under the new declined case, the value after `decline()` would also be the inbox instead of the value read at start, and the assertion would fail. Likewise, if 311 set desktop mode on every press, the existing test sees `appDesktopSite1` true and passes. The new case would see true after two presses where it expects false.

I keep the existing tests untouched. Every check they make stays, and the new cases sit next to the tests they complement so the file still reads in menu order. The class comment gains a sentence explaining that some tests cancel the dialog and check that nothing stored, loaded or cleared has changed. The comment on `confirm()` stays accurate. No new imports are needed: `File`, `AlertDialog`, `CookieManager` and the assertion methods are already imported.

One assumption needs a look when this runs: that cancelling the dialog fires no listener that does the work. If the fragment attaches its action to a dismiss listener instead of the positive button, these cases will fail. That would be a real bug in the fragment, not a flaw in the test.

@@ -5,7 +5,9 @@
  * dialogs. visit stands in for a navigation by calling the browser client's page-start and history
  * callbacks, which gives the fragment a current page for the bar, copy, share and make-home
  * actions. Several tests replace fragment.webView with their own WebView, showing the menu
- * handlers act on whatever that field holds at the time.
+ * handlers act on whatever that field holds at the time. Tests that cancel a dialog instead of
+ * confirming it check that nothing stored, loaded or cleared changes, and tests that press a toggle
+ * twice check that the second press undoes the first.
  */
 package app.home;
 
@@ -109,6 +111,18 @@
     private AlertDialog confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
+    /**
+     * Cancels whichever AlertDialog was shown last, as the back key or a tap outside would, and
+     * returns it so the caller can check that it closed. Cancelling works whatever buttons the
+     * dialog carries. It assumes such a dialog exists.
+     */
+    private AlertDialog decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         TestSupport.idle();
         return dialog;
     }
@@ -286,6 +300,28 @@
         assertEquals("https://mail.example.com/inbox", web().getLastLoadedUrl());
     }
 
+    /** Cancelling the make-home dialog keeps the old home URL and page; asking again still works. */
+    @Test
+    public void makeHomeDeclinedKeepsTheOldHome() {
+        TestSupport.storeSlot(context, 1, "Mail", "https://mail.example.com");
+        open();
+        // The stored home is read back rather than assumed, so the check only asks that it does
+        // not change.
+        String home = prefs.getString("appHomeUrl1", "");
+        visit("https://mail.example.com/inbox/");
+        select(151);
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        assertEquals(home, prefs.getString("appHomeUrl1", ""));
+        // visit never calls loadUrl, so the last load is still the start page from open.
+        assertEquals("https://mail.example.com", web().getLastLoadedUrl());
+        // A second request raises a fresh dialog, and confirming it stores the page as before.
+        select(151);
+        confirm();
+        assertEquals("https://mail.example.com/inbox", prefs.getString("appHomeUrl1", ""));
+        assertEquals("https://mail.example.com/inbox", web().getLastLoadedUrl());
+    }
+
     /** Desktop site and wide view are stored per slot and applied; zoom in once, zoom out fully. */
     @Test
     public void viewSettingsAreStoredAndZoomWorks() {
@@ -324,6 +360,34 @@
         // takes zoom[1] below zero.
         assertEquals(1, zoom[0]);
         assertTrue(zoom[1] < 0);
+    }
+
+    /** A second press of each view toggle undoes the first; a stored flag is applied on the next start. */
+    @Test
+    public void viewTogglesFlipBackAndSurviveARestart() {
+        TestSupport.storeSlot(context, 1, "Mail", "https://mail.example.com");
+        open();
+        select(311);
+        select(311);
+        select(312);
+        select(312);
+        // Both flags are back where they started: desktop site off, wide view on.
+        assertFalse(prefs.getBoolean("appDesktopSite1", true));
+        assertTrue(prefs.getBoolean("appWideView1", false));
+        assertFalse(menu().findItem(311).isChecked());
+        assertFalse(HomeFragment.desktopUserAgent.equals(fragment.webView.getSettings().getUserAgentString()));
+        assertTrue(fragment.webView.getSettings().getUseWideViewPort());
+        // Every toggle reloads, so four toggles give four reloads.
+        assertEquals(4, web().getReloadInvocations());
+        // Desktop site is switched on once more, then a full teardown and reset stand in for a new
+        // process. The next start reads the stored flag and applies it.
+        select(311);
+        controller.pause().stop().destroy();
+        TestSupport.reset();
+        open();
+        assertTrue(prefs.getBoolean("appDesktopSite1", false));
+        assertTrue(menu().findItem(311).isChecked());
+        assertEquals(HomeFragment.desktopUserAgent, fragment.webView.getSettings().getUserAgentString());
     }
 
     /** Clear cache shows both folders' sizes and clears; reset clears cookies, form data, cache and reloads. */
@@ -355,9 +419,46 @@
         assertEquals("https://mail.example.com", web().getLastLoadedUrl());
     }
 
+    /** Cancelling the clear-cache dialog leaves the cache and both folders as they were. */
+    @Test
+    public void clearCacheDeclinedKeepsTheFiles() throws Exception {
+        TestSupport.storeSlot(context, 1, "Mail", "https://mail.example.com");
+        open();
+        write(HomeFragment.webViewDataDir, 4096);
+        write(HomeFragment.webViewCacheDir, 2048);
+        select(321);
+        assertFalse(decline().isShowing());
+        assertFalse(web().didClearCacheIncludeDiskFiles());
+        assertEquals(4096, length(HomeFragment.webViewDataDir));
+        assertEquals(2048, length(HomeFragment.webViewCacheDir));
+        // Asking again reports the same sizes, so nothing was removed behind the dialog.
+        select(321);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Mail uses 6 KB of storage, 2 KB of it cache."));
+    }
+
+    /** Cancelling the reset dialog keeps the slot's cookie, form data and current page. */
+    @Test
+    public void resetDeclinedKeepsCookiesAndPage() {
+        TestSupport.storeSlot(context, 1, "Mail", "https://mail.example.com");
+        open();
+        CookieManager.getInstance().setCookie("https://mail.example.com", "session=1");
+        // The inbox is loaded first, so a reset that went ahead would show up as a load of the home
+        // URL.
+        fragment.webView.loadUrl("https://mail.example.com/inbox");
+        select(322);
+        assertFalse(decline().isShowing());
+        String cookie = CookieManager.getInstance().getCookie("https://mail.example.com");
+        assertNotNull(cookie);
+        assertTrue(cookie.contains("session=1"));
+        assertFalse(web().wasClearFormDataCalled());
+        assertFalse(web().didClearCacheIncludeDiskFiles());
+        assertEquals("https://mail.example.com/inbox", web().getLastLoadedUrl());
+    }
+
     /**
      * Creates the folder, then writes a single file named f holding the given number of zero
-     * bytes; a second call on the same folder overwrites it.
+     * bytes; a second call on the same folder overwrites it. length reads that file's size back.
      */
     private static void write(String folder, int bytes) throws Exception {
         new File(folder).mkdirs();
@@ -366,6 +467,10 @@
         }
     }
 
+    private static long length(String folder) {
+        return new File(folder, "f").length();
+    }
+
     /** Pinning stores the flag, checks the item and puts the slot into the drawer and the pinned group. */
     @Test
     public void pinPutsTheSlotIntoTheDrawer() {
@@ -381,4 +486,19 @@
         assertEquals("Mail", ((TextView) MainActivity.navigationView.entries.getChildAt(1)).getText().toString());
         assertNotNull(menu().findItem(1001));
     }
+
+    /** A second press of pin undoes the first: the flag is cleared and the slot leaves the pinned group. */
+    @Test
+    public void pinTwiceTakesTheSlotOutAgain() {
+        // Docs stays pinned throughout, so the pinned group still exists once Mail has left it.
+        storeSlot(2, "Docs", "", true, 0, 0);
+        TestSupport.storeSlot(context, 1, "Mail", "https://mail.example.com");
+        open();
+        select(411);
+        select(411);
+        assertFalse(prefs.getBoolean("appPinToDrawer1", true));
+        assertFalse(menu().findItem(411).isChecked());
+        assertNull(menu().findItem(1001));
+        assertNotNull(menu().findItem(1002));
+    }
 }
